The application module interface misdescribes the arguments of loadMetricSOCData, getActualQueryValue and deactivateTargets: their declared meanings disagree with what the implementation takes. Because these are plain Strings, an int and a raw List, a caller who follows the interface passes the wrong values and still compiles. The declarations should state the real arguments in the real order, and existing callers must keep working unchanged.

The interface is what a caller reads before using this module, and for three methods it gives the wrong instructions. loadMetricSOCData declares pMetricName, pTargetName and pTargetType, and its comment repeats that order. ResourceManagerAMImpl implements the same method with targetGuid, targetType and usageType. getActualQueryValue declares fileSourcePath and ruleId, while the implementation takes a label and an index. deactivateTargets declares pTargetList, while the implementation takes selectedNodes.

The compiler can't catch any of this. Suppose a caller has a metric "CPU", a target "host1" and a type "host". Following the present declaration, it calls loadMetricSOCData("CPU", "host1", "host"), so the implementation receives "CPU" as the target GUID, "host1" as the target type and "host" as the usage type. With the corrected declaration, the same caller sees that it needs a GUID first, then "host", then a usage type, and that neither the metric name nor the target name belongs in the call. In the same way, getActualQueryValue("/tmp/rules.xml", 7) looks right today, yet it hands a path over as a label and a rule id as an index.

I correct the declarations and leave the implementation's argument order alone. Reordering the implementation to suit the interface would break every caller that already passes the right values, and it couldn't supply a usage type that the interface never mentions. Small wrapper types for the GUID and the types would let the compiler help, but they would change the signatures that the implementation and the client class share. Parameter names aren't part of a Java method's signature, so correcting them keeps both classes compiling, and a call that passes the right values today gets the same result.

The comment on loadMetricSOCData needs care as well. It says the order differs from EntityAM's three-String version, but that comparison rests on the wrong argument list. I haven't confirmed how the two compare once the list is right, so the comment should ask the reader to compare them before moving a call, not assert a difference. For deactivateTargets, the neighbouring showTargetData already says pSelectedNode, so pSelectedNodes fits the wording here. I keep the List raw, because the implementation declares it raw and its element type still has to be checked; the comment only says that it holds nodes and that the compiler doesn't check them.

Nothing changes at run time, so a unit test has little to pin down beyond the implementation and the client class still compiling against the interface. Two things are worth checking by hand. Existing callers of loadMetricSOCData may have trusted the old names and would then need correcting themselves. The module's binding metadata probably holds its own copy of the argument names; it doesn't follow from this interface automatically, so any stale names there should be looked at separately.

@@ -22,13 +22,24 @@
     public void loadErrorLog();
 
     /**
-     * Takes metric name, target name and target type, an order and set of meanings unlike
-     * EntityAM's three-String version. For that reason calls can't be moved between the two
-     * interfaces unchanged.
+     * Takes the target GUID, the target type and the usage type, in that order. All three are
+     * Strings, so the compiler accepts them in any order; a metric name or a target name must
+     * not be passed in their place. Compare the arguments with EntityAM's three-String version
+     * before moving a call between the two interfaces.
+     *
+     * @param pTargetGuid GUID of the target, not its name
+     * @param pTargetType type of the target
+     * @param pUsageType usage type, not a metric name
      */
-    public String loadMetricSOCData(String pMetricName, String pTargetName, String pTargetType);
+    public String loadMetricSOCData(String pTargetGuid, String pTargetType, String pUsageType);
 
-    public String getActualQueryValue(String fileSourcePath, int ruleId);
+    /**
+     * Takes a label and an index, not the path of a file and the id of a rule.
+     *
+     * @param pLabel label of the query value
+     * @param pIndex index that goes with the label
+     */
+    public String getActualQueryValue(String pLabel, int pIndex);
 
     public Date[] getStartEndDate();
 
@@ -44,7 +55,14 @@
     public ArrayList showTargetData(HierarchyTargetUsageNode pSelectedNode, Date startTime,
             Date endTime, BigDecimal instanceID);
 
-    public int deactivateTargets(List pTargetList, Date pDeactivateTimestamp);
+    /**
+     * Takes the selected nodes, not target names or GUIDs. The list is raw, so the compiler
+     * doesn't check its elements.
+     *
+     * @param pSelectedNodes nodes whose targets are to be deactivated
+     * @param pDeactivateTimestamp time of the deactivation
+     */
+    public int deactivateTargets(List pSelectedNodes, Date pDeactivateTimestamp);
 
     public boolean isEMRepositoryOwner();
 
